The tests cover the busy unconfined event loop with only a single queued resume, and they never check what draining reports once the queue is empty. Nothing confirms that several queued resumes, including one queued from inside another's resume, come out in arrival order. We want coverage of that ordering and of the drained-queue result, so a reordering or an over-eager drain shows up.

Today resumeIsDispatchedOrQueuedOnABusyUnconfinedLoop marks the thread's event loop busy with incrementUseCount(true), resumes one in-place continuation with "queued", and checks that processUnconfinedEvent returns true and delivers it. That proves a resume is parked rather than run, but it says nothing about what happens when more than one resume is parked. It also says nothing about a drain call on an empty queue. A loop that reorders its queue, or reports true forever, would still pass.

The behaviour I want pinned is the one the existing comment already leans on: processUnconfinedEvent runs one queued resume per call and returns true when it ran something. From that it follows that the caller loops until it sees false. So the empty case must report false. I add that single assertion to the existing test right after "queued" arrives. One busy loop with one queued resume is exactly the setup where the queue is then empty. The second part is ordering. Two resumes queued while busy should come out first-in, first-out. A resume started from inside a queued resume's resumeWith should join the back of the queue rather than run at once. The loop is still marked busy at that point, because nothing decrements the count, so the in-place path should queue it as it did for "queued".

I could extend the existing test further instead of writing a new one. But that test already mixes the dispatch path with the queue path, and a separate test reads more clearly. The continuation helper already accepts an onResume hook, so the nested case needs no new fake. The hook on the "first" continuation calls resumeCancellable on a third continuation with "third".

For example, with the loop busy, resuming "first" and then "second" leaves resumed empty. The first processUnconfinedEvent returns true and gives [first]. During that call the hook queues "third" behind "second". The next two calls return true and give [first, second] and then [first, second, third]. A fourth call finds nothing and returns false. If the queue were last-in, first-out, the first drain would deliver "second" and the test would fail there.

For edge cases, the new test leaves the use count raised, but tearDown already zeroes it. Every queued entry is drained before the test ends, so no loop state leaks into later tests. Only one loop instance is involved, taken from ThreadLocalEventLoop.currentEventLoop(), the same one the nested resumeCancellable call reaches.

@@ -136,6 +136,30 @@
         // "queued" arrive.
         assertTrue(loop.processUnconfinedEvent());
         assertEquals(List.of("dispatched", "queued"), resumed);
+        // With the queue drained there is nothing left to run, so the next call reports false.
+        assertFalse(loop.processUnconfinedEvent());
+    }
+
+    @Test
+    public void queuedResumesDrainInArrivalOrderIncludingNestedOnes() {
+        EventLoop loop = ThreadLocalEventLoop.currentEventLoop();
+        loop.incrementUseCount(true);
+        CancellableContinuation third = continuation(false, null);
+        // While the loop stays busy, the hook's resume of third is queued behind second instead
+        // of running inside first's resumeWith.
+        AdServiceRegistrar.resumeCancellable(continuation(false,
+                () -> AdServiceRegistrar.resumeCancellable(third, "third", null)), "first", null);
+        AdServiceRegistrar.resumeCancellable(continuation(false, null), "second", null);
+        assertTrue(resumed.isEmpty());
+
+        // Each call runs exactly one queued resume, oldest first.
+        assertTrue(loop.processUnconfinedEvent());
+        assertEquals(List.of("first"), resumed);
+        assertTrue(loop.processUnconfinedEvent());
+        assertEquals(List.of("first", "second"), resumed);
+        assertTrue(loop.processUnconfinedEvent());
+        assertEquals(List.of("first", "second", "third"), resumed);
+        assertFalse(loop.processUnconfinedEvent());
     }
 
     @Test
